The checkTimeMonotonic1 to checkTimeMonotonic8 methods can print a message that contradicts the clock. If the wall clock is set back while a check is still deciding, it can report that time is still moving forward, or that it stood still, when no reading supports that answer consistently. Each call should reach its verdict from one consistent comparison of a start time and a later time, in all eight methods. The three messages and the meaning of each stay as they are. Near a millisecond boundary or a clock adjustment, a call may now print a different one of the three.

Each of the eight checkTimeMonotonic methods stores one reading in start and then asks two questions about what came later: is it lower than start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis again. The two conditions look like two tests on one value, but they are tests on two values taken at slightly different moments.

The final else is where this matters. It is written as if it meant "later than start", and that only follows when the same number has failed both the lower-than test and the equality test. Here, one number fails the first test and another fails the second. The second number is never checked for being lower than start, so a backwards step that lands between the two conditions falls straight through to the forward message.

Take start as 1000. Suppose the first condition reads 1000, and the clock is then set back so that the second condition reads 995. Under the present lines 1000 is not lower than 1000, 995 is not equal to 1000, and the method prints "Ok, time still moving forward", although not one of its readings is above start. With a single later reading of 1000, the first test fails, the second succeeds, and the method prints "Time stood still!", which is exactly what those two readings say.

The middle branch has a similar flaw. With start at 1000, a first condition reading 1001 and a second reading 1000 after a small step back, the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. If the one later reading is 1001, the result is the forward message, and it is justified by the pair being compared. In both examples the verdict can be traced to two numbers instead of being assembled from three.

So I want a second local, now, read immediately after start, with both conditions testing it. For any two long values exactly one of lower, equal or higher holds, so the else branch becomes a true statement about now being greater than start. The order of the branches, the message texts and the type of start need no change. A step back that shows up in that later reading still gives "Time travelling, woo hoo!"; start at 1000 and now at 995 takes the first branch, just as a first-condition reading of 995 does today.

I considered keeping the fresh calls and adding an explicit greater-than test before the forward message. That would need yet another reading, or a fallback for the case where none of the conditions matches, and it would leave the method comparing different moments. Switching to System.nanoTime is also wrong for this purpose: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its reason to exist. Storing the later reading removes the inconsistency without changing what is being measured.

A shared helper taking the two readings is tempting because the eight bodies repeat the same comparison. I prefer to leave each method self-contained, since the fix is a single local per method and pulling the logic out would be a restructuring on top of a correctness fix. The cost is that all eight have to be changed together. Fixing only the first would leave the same wrong verdict possible in the other seven, with nothing in their names to warn a caller.

There are limits worth being honest about. A clock change that happens after now is read goes unnoticed, and a step back smaller than the time elapsed since start still looks like forward movement. Neither is something two samples can reveal. There is also a visible shift in ordinary use: today a millisecond tick between the two conditions can turn a stationary first look into the forward message, whereas one reading that equals start now always gives "Time stood still!". That message may therefore appear somewhat more often, which is right for readings taken so close together.

The comments need attention too. The one at the top of checkTimeMonotonic1 states outright that each comparison makes its own call instead of reusing a second stored reading, which becomes false. The Javadoc on checkTimeMonotonic2 speaks of whichever test succeeds first across its clock reads, and it should describe a choice made from one pair of readings. The comment about the lower-than branch remains accurate, because it speaks of a later reading falling below start between two calls, so I leave its wording alone.

A test should pin down that every one of the eight methods asks for the time exactly twice and prints exactly one line, with controlled pairs such as 1000 then 995, 1000 then 1000, and 1000 then 1001 giving the three messages in turn. The clock is a static call, so feeding it those values needs a tool that can intercept static methods; whether the project has one still has to be checked. Without it, a test can capture standard output and assert that one of the three known messages appears once, but that would not catch the race itself, because the present code satisfies it as well.

@@ -28,14 +28,16 @@
     }
 
     public void checkTimeMonotonic1() {
-        // Reads the wall clock once and keeps it. Each later comparison makes its own fresh call
-        // to System.currentTimeMillis instead of reusing a second stored reading.
-        long start = System.currentTimeMillis();
+        // Reads the wall clock twice and keeps both readings. Every comparison below uses this one
+        // pair, so a clock change while the branches are evaluated cannot mix up the verdict, and
+        // the final else is reached only when now is greater than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only when a later reading is lower than start, which can happen if the
         // system wall-clock time is set backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +70,15 @@
     }
 
     /**
-     * Prints exactly one message per call, chosen by whichever test succeeds first across its
-     * clock reads.
+     * Prints exactly one message per call, chosen by comparing a single pair of clock readings:
+     * the later one is lower than, equal to or greater than the first.
      */
     public void checkTimeMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     public void checkTimeMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     public void checkTimeMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
 
     public void checkTimeMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +195,10 @@
 
     public void checkTimeMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +228,10 @@
 
     public void checkTimeMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +253,10 @@
 
     public void checkTimeMonotonic8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
